When no installed app can handle an intent, the launch helpers toast "未知意图：" followed by the raw intent, which means nothing to a user. Callers have no way to supply their own wording. `goMarketToScore` does have a readable text for a missing app market, but it never appears.

Let callers of the intent-based `startActivity` and of `startActivityForResult` optionally give the text shown in that case. Opening a page in the browser, rating in the app market and sending an SMS should each show a readable message of their own. Existing calls that give no text must behave as they do today.

`startActivity(Context, Intent)` asks `isIntentSafe` whether any activity resolves, and when none does it toasts `"未知意图：" + intent`. `startActivityForResult` has the same branch with the same text. The string form of an intent helps a developer, but a user who has just tapped a link or a rating button learns nothing from it. The helper that builds the intent knows what the user was trying to do, yet neither method has a parameter through which it could say so.

`goMarketToScore` shows the cost most clearly. It wraps its launch in a try block, catches `ActivityNotFoundException` and toasts "没有安装应用市场 !". That handler cannot run for a failed launch. If nothing resolves the `market://` URI, `startActivity` goes to its own else branch and never launches anything. If the launch itself throws, `startActivity` catches `Exception`, prints the stack trace and returns normally. So the good message exists in the code, while the user gets the raw intent instead.

I will add a nullable last parameter, `unresolvedText`, with a default of null, to both launch methods. The else branch shows that text when it is present and the current string otherwise. The alternative suggested by `goMarketToScore` is to let the exception escape, so that each caller catches it. That would change what every existing caller has to handle, and it would still miss the unresolved case, which is detected before any launch. Calling `isIntentSafe` in each helper before `startActivity` would run the same check twice and repeat the toast code three times.

Compatibility matters here, because several screens call `startActivity` with just a context and an intent. In Kotlin those calls compile unchanged against a defaulted parameter, and null leads to the same string and the same `Toast.LENGTH_LONG`. A default value alone does not keep the shorter signature for Java callers or already compiled code, so I will put `@JvmOverloads` on both methods. The `startActivity` overload that takes a task id is still told apart by the type of its second argument, so the new parameter creates no ambiguity with it.

With the parameter in place, three helpers can pass their own text. `goMarketToScore` passes the message it already contains, with the wording unchanged, and its try block goes away because the catch has no purpose any more. The `ActivityNotFoundException` import goes with it. It keeps adding `FLAG_ACTIVITY_NEW_TASK` itself, since that flag also applies when the context is an `Activity`. `openUriByBrowser` and `sendSMS` get short messages in the same style. The comment at the top of the file says that an unresolved launch toasts the intent, so it has to mention the caller's message too.

Take `goMarketToScore` on a device with no market app, in an app whose package is `com.example.app`. Today the toast is "未知意图：" followed by the intent that carries `market://details?id=com.example.app`. Afterwards it is "没有安装应用市场 !". Similarly, `sendSMS(context, "123456", "hi")` on a device without a messaging app now shows the prefix and the intent for `smsto:123456`, and will show "没有可以发送短信的应用 !". A direct `startActivity(context, intent)` with an intent that nothing handles shows the prefixed intent both before and after.

The new text covers only the unresolved case. If an activity resolves but the launch throws, the exception is still printed and swallowed, and no toast appears. A message like "no app market is installed" would be wrong there, because something did match the intent. An empty string counts as a supplied text, since only null selects the fallback.

Tests should pin down both launch methods with an unresolvable intent, once without a text, expecting the prefixed intent, and once with a text, expecting exactly that text. Each of the three helpers needs an unresolved case that checks its own message. One more case should have a resolvable intent whose launch throws, and confirm that nothing propagates and the supplied text is not shown.

@@ -1,8 +1,8 @@
 /*
  * Starts activities and builds common intents. Most launches go through startActivity(Context,
  * Intent). It adds NEW_TASK for non-Activity contexts and asks isIntentSafe whether any activity
- * resolves. If none does, it toasts the intent, and if the launch throws, the exception is printed
- * and swallowed.
+ * resolves. If none does, it toasts the caller's unresolvedText, or the intent when no text is
+ * given. If the launch throws, the exception is printed and swallowed.
  */
 package com.nordetro.util
 
@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.ActivityManager
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -38,8 +37,11 @@
 
     /**
      * 添加表示,context如果不走flags，则无法启动组件
+     *
+     * @param unresolvedText 没有应用能处理该意图时的提示，为null时提示意图内容
      */
-    fun startActivity(context: Context, intent: Intent) {
+    @JvmOverloads
+    fun startActivity(context: Context, intent: Intent, unresolvedText: String? = null) {
         if (context !is Activity) {
             // Starting an activity from a non-Activity context without this flag throws at
             // runtime.
@@ -52,7 +54,7 @@
                 e.printStackTrace()
             }
         } else {
-            ToastHelper.makeText(context, "未知意图：" + intent, Toast.LENGTH_LONG).show()
+            ToastHelper.makeText(context, unresolvedText ?: ("未知意图：" + intent), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -70,7 +72,18 @@
         startActivity(context, intent)
     }
 
-    fun startActivityForResult(context: Activity, intent: Intent, requestCode: Int) {
+    /**
+     * 启动组件并等待返回结果
+     *
+     * @param unresolvedText 没有应用能处理该意图时的提示，为null时提示意图内容
+     */
+    @JvmOverloads
+    fun startActivityForResult(
+        context: Activity,
+        intent: Intent,
+        requestCode: Int,
+        unresolvedText: String? = null
+    ) {
         if (isIntentSafe(intent)) {
             try {
                 context.startActivityForResult(intent, requestCode)
@@ -78,7 +91,7 @@
                 e.printStackTrace()
             }
         } else {
-            ToastHelper.makeText(context, "未知意图：" + intent, Toast.LENGTH_LONG).show()
+            ToastHelper.makeText(context, unresolvedText ?: ("未知意图：" + intent), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -121,21 +134,17 @@
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(webUri)
-        startActivity(context, intent)
+        startActivity(context, intent, "没有可以打开该页面的应用 !")
     }
 
     /**
      * 跳转到应用市场 评分
      */
     fun goMarketToScore(context: Context) {
-        try {
-            val uri = Uri.parse("market://details?id=" + context.packageName)
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(context, goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            ToastHelper.makeText(context, "没有安装应用市场 !").show()
-        }
+        val uri = Uri.parse("market://details?id=" + context.packageName)
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(context, goToMarket, "没有安装应用市场 !")
     }
 
     /**
@@ -168,7 +177,7 @@
         // The smsto: URI fills in the recipient, and the sms_body extra fills in the message text.
         intent.data = Uri.parse("smsto:$phone")
         intent.putExtra("sms_body", smsBody)
-        startActivity(context, intent)
+        startActivity(context, intent, "没有可以发送短信的应用 !")
     }
 
 }
